The business part tests have two gaps that let real regressions slip through. The stale encrypted entry that the sealing test depends on is planted only once, before the loop. After the first seal removes it, the V2.0 pass has nothing stale left to clear, so that half of the check proves nothing.

The missing-keyword test passes on any BidFileException, including one caused by a broken template or broken setup. It never shows that the same call works when every keyword is present.

A smaller gap: the deviation-flag case never checks that the uploaded attachments are still mapped.

The sealing test fetches one `BiddingFile` and puts a one-byte `key_enc` entry into its files map before the loop. The comment says the entry exists so that `seal` can check that creating the bid file removes it. The loop then runs twice, for V1.0 and V2.0, on the same `BiddingFile`. If the first pass really removes the entry, the second pass starts without one. Whatever `seal` checks about its removal is then trivially true on V2.0. A regression in which only the first sealing clears stale encrypted data, and later re-sealings keep it, would pass unnoticed. That is exactly the situation the two-pass design is meant to cover.

The fix belongs in the test: plant the stale entry at the top of every pass, next to the `tableMap.clear()` that already resets per-pass state. I thought about also asserting directly after `seal` that `key_enc` is gone from the map. Sealing probably writes its own encrypted output, quite possibly under that same key, so such an assertion could be wrong about the code under test. The existing comment places the check inside `seal`, and I leave it there. Only where the entry is planted changes, and the comment moves with it and says why. With the present lines, pass one sees `{key_enc=[1], ...}` and pass two sees whatever the first seal left behind. With the new lines, both passes begin with `key_enc=[1]`.

The second weakness is `createBusiBidFileFailsWhenTheTemplateLacksAKeyword`. It relies on `@Test(expected = BidFileException.class)` and calls `createBusiBidFile` with an empty text map, the shared `tableMap`, and a single attachment under "不存在的关键字". Any `BidFileException` from that call satisfies it, for example a missing or unreadable "商务投标模板.docx" or an unfilled text map. There is no positive control, so the test cannot tell the specific failure it names apart from a generic one.

I considered keeping the annotation and only adding a control call before the failing one. That still leaves open which call threw. Replacing the annotation with try, `fail`, and catch of `BidFileException` pins the exception to the second call. The catch is narrow, so any other exception type still fails the test, as it does today.

For the control I want the failing call to differ from a working call by exactly one thing, the unknown keyword. The sealing test already shows a working combination. It fills `textMap` and `tableMap` through `creatBidfileTextAndTable(node, "key_bidding_busi", tableMap)` and passes `createAttFiles(false)` with "商务投标模板.docx". So the control copies that map into a `HashMap<String, File>` and calls `createBusiBidFile`. It then checks that the generated document exists under `template(docName)` and deletes it, so nothing is left in the template folder; the sealing test implies the generated file lands there, since it asserts the file is gone only after sealing. The failing call uses the same copy plus the attachment under "不存在的关键字".

Between the two calls I clear and refill `tableMap` in the same way the loop does. The loop's comment says the map is refilled on each pass. I am not sure whether `createBusiBidFile` consumes the table data, and refilling removes that doubt.

The attachment for the unknown keyword is still written through `AttachmentUtil.getFileFromBytes` into the temp folder, as before. Setup therefore stays outside the try block and cannot be mistaken for the expected failure. The test needs a static import of `org.junit.Assert.fail`, which sits with the other static assert imports. `Map` is already imported, `HashMap` too.

The last gap is in `createBusiAttFileTakesUploadsAndTheDeviationTemplate`. With `bBias` true it checks only that "商务偏差表" is present and null. The javadoc of `createAttFiles` describes the flag's effect only on the deviation entry. So with the flag set, "法定代表人授权书" and "资格证明文件" should still carry "授权书内容" and "资格证明内容". If the flag wrongly dropped or nulled the uploads, the present test would not notice. The same two content assertions used for the false case go after the null check. I also say in the javadoc that the uploads are mapped either way.

Finally, the class header comment describes what the sealing and keyword tests do. It should say that the stale entry is re-planted each pass and that the keyword test runs a control call first, otherwise it stays accurate only by omission. No production code, helper names or base-class members change. `seal`, `template`, `text`, `node`, `tableMap` and `bidFilePath` are used exactly as they already are.

What these tests pin down afterwards: every sealing, not only the first, clears a stale encrypted entry. A template lacking an attachment keyword is rejected by `createBusiBidFile` itself, while the identical call without that keyword succeeds. The deviation flag leaves the uploaded attachments alone.

@@ -3,7 +3,8 @@
  * attachments and to the deviation template. createBusiBidFile fills a template with text and
  * table data and merges those attachments at their keywords, and the result is sealed through the
  * base class. The sealing test runs twice on the same BiddingFile to check that the version moves
- * from V1.0 to V2.0.
+ * from V1.0 to V2.0, and a stale encrypted entry is planted again before each pass. The keyword
+ * test first makes the same call succeed, so that only the missing keyword can explain the failure.
  */
 package cn.com.evtevia.offlinetool.service;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.com.evtevia.offlinetool.datamodel.ebid.AttFile;
 import cn.com.evtevia.offlinetool.datamodel.ebid.BiddingFile;
@@ -33,7 +35,7 @@
 
     /**
      * With bBias false, 商务偏差表 maps to the deviation template file itself. With true, the key is
-     * still present but maps to null.
+     * still present but maps to null. The two uploads are mapped to their keywords either way.
      */
     private Map<String, File> createAttFiles(boolean bBias) throws Exception {
         BusinessPart businessPart = new BusinessPart("01", bBias);
@@ -52,15 +54,17 @@
         files = createAttFiles(true);
         assertTrue(files.containsKey("商务偏差表"));
         assertNull(files.get("商务偏差表"));
+        assertTrue(text(files.get("法定代表人授权书")).contains("授权书内容"));
+        assertTrue(text(files.get("资格证明文件")).contains("资格证明内容"));
     }
 
     @Test
     public void businessBidFileIsFilledMergedAndSealed() throws Exception {
         BiddingFile biddingFile = service.getBiddingFileBid(node, "key_bidding_busi");
-        // A stale encrypted entry is planted here so that seal can check that creating the bid
-        // file removes it.
-        biddingFile.getFiles().put("key_enc", new byte[]{1});
         for (String version : new String[]{"V1.0", "V2.0"}) {
+            // A stale encrypted entry is planted on every pass so that seal can check that creating
+            // the bid file removes it each time, not only on the first sealing.
+            biddingFile.getFiles().put("key_enc", new byte[]{1});
             // Cleared on each pass because the same map is refilled by creatBidfileTextAndTable.
             tableMap.clear();
             HashMap<String, String> textMap = service.creatBidfileTextAndTable(node, "key_bidding_busi", tableMap);
@@ -80,12 +84,32 @@
         }
     }
 
-    @Test(expected = BidFileException.class)
+    @Test
     public void createBusiBidFileFailsWhenTheTemplateLacksAKeyword() throws Exception {
-        // Every attachment keyword must occur in the template. This one does not, so a
-        // BidFileException is expected.
         File attachment = AttachmentUtil.getFileFromBytes(BidFileExample.createDocx("附件"), bidFilePath.getTempFilePath() + "a.docx");
-        service.createBusiBidFile(bidFilePath.getTemplateFilePath(), new HashMap<String, String>(), tableMap,
-                Collections.singletonMap("不存在的关键字", attachment), "商务投标模板.docx");
+        HashMap<String, File> attFiles = new HashMap<String, File>(createAttFiles(false));
+
+        // Control: with only keywords the template contains, the same call succeeds, so the failure
+        // below cannot come from the template, the maps or the setup.
+        tableMap.clear();
+        HashMap<String, String> textMap = service.creatBidfileTextAndTable(node, "key_bidding_busi", tableMap);
+        String docName = service.createBusiBidFile(bidFilePath.getTemplateFilePath(), textMap, tableMap,
+                attFiles, "商务投标模板.docx");
+        File generated = new File(template(docName));
+        assertTrue(generated.exists());
+        assertTrue(generated.delete());
+
+        // Every attachment keyword must occur in the template. This one does not, so
+        // createBusiBidFile itself must throw a BidFileException.
+        attFiles.put("不存在的关键字", attachment);
+        tableMap.clear();
+        textMap = service.creatBidfileTextAndTable(node, "key_bidding_busi", tableMap);
+        try {
+            service.createBusiBidFile(bidFilePath.getTemplateFilePath(), textMap, tableMap,
+                    attFiles, "商务投标模板.docx");
+            fail("a keyword missing from the template must be rejected");
+        } catch (BidFileException expected) {
+            // expected
+        }
     }
 }
